A StartPickupDropRequest whose order list is null comes back from a Parcel with an empty list instead. "No orders given" then looks like "zero orders", and the JSON body built from the copy can differ from the original's. A null list should stay null through the round trip.

The parcel constructor always creates an empty ArrayList and then asks readList to fill it. On the other side, writeToParcel passes orders straight to writeList, which accepts null and records it as a length of -1. readList treats that negative length as nothing to add, so the distinction that was written is lost on reading. The id and status don't have this problem, because writeValue and readValue carry null through.

With orders null, the present code writes -1 and the restored object holds an empty list. This class is sent as a request body through Gson, which by default leaves out a null field but writes an empty list as "orders":[]. So the restored copy may tell the server something the original did not. With the new reading, -1 gives null again. A list of two orders is written as length 2 plus its elements and comes back as two orders either way, and an empty list is written as 0 and still comes back empty.

The parcel already holds what I need, so I leave the written layout alone and change only the reading. Parcel.readArrayList understands the same layout as writeList and returns null for a negative length. A separate presence flag before the list would also work, but it would duplicate information and oblige both sides to change together. readArrayList returns a raw ArrayList, so I put the call in a small private helper, which keeps the unchecked suppression off the whole constructor. The class loader is still the one from Order, so elements resolve as before.

The one thing a caller can notice is that getOrders on a restored request may now be null where it used to be empty. That matches the object that was parcelled, but any code that loops over the orders of an unparcelled request still has to be checked for it. A test should send a null list, an empty list and a filled list through a Parcel and assert null, empty and the same number of orders respectively, with the id and status intact each time.

@@ -34,9 +34,8 @@
         // ClassCastException if the parcel holds a different type at that position.
         this.tripDetailsId = ((String) in.readValue((String.class.getClassLoader())));
         this.tripStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.orders = new ArrayList<>();
-        in.readList(this.orders, (com.torvirel.cv.consignmentmanagement.owner.models.Order.class.getClassLoader()));
+        // A null list stays null here too, so "not set" is not mistaken for "no orders"
+        this.orders = readOrders(in);
     }
 
     public String getTripDetailsId()
@@ -76,7 +75,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tripDetailsId);
         dest.writeValue(tripStatus);
+        // writeList records a null list as length -1, which readOrders turns back into null
         dest.writeList(orders);
     }
 
+    /**
+     * Reads the list written by writeList. Unlike readList, which fills a list that already
+     * exists, readArrayList returns null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Order> readOrders(Parcel in) {
+        // readArrayList returns a raw list; writeToParcel only ever puts orders into it
+        return in.readArrayList(Order.class.getClassLoader());
+    }
+
 }
